getDeviceId can settle on a value that identifies nothing. If a source answers with a blank string, "unknown" or only zeros, that answer is accepted, the remaining sources are never asked, and many devices end up sharing one ID. A failed lookup also sticks: once the result is empty it stays empty for the life of the process, even if the phone permission is granted later. Such answers should count as no ID, so the next source is tried, and a failure should be retried on the next call. Usable IDs must come back exactly as they do today.

getDeviceId asks up to three sources in order: the telephony device ID, the ro.serialno system property and, below Android M, the Wi-Fi MAC address. It moves from one to the next only when the static deviceId field is still null. That is a sound chain as long as every source signals "I have nothing" with null. The trouble is that they do not all do so, and the chain has no other notion of a missing answer.

The clearest case is the serial number. SystemProperties.get returns an empty string, not null, when the property is missing or cannot be read. getSystemPropertySerialNo passes that straight back, so in getDeviceId the test deviceId == null is false. The MAC address is then skipped, and so is the branch that logs the failure. The caller gets an empty string with no sign in the log that anything went wrong beyond a "Using instanceId" line with nothing after the colon.

The same weakness lets through values that are not empty but are just as useless. The platform uses the text "unknown" for build properties that were never filled in, exposed as Build.UNKNOWN, and emulators commonly report a telephony device ID made only of zeros. Both are non-null, so both are accepted and kept. Whatever uses the ID to tell devices apart would then see one device where there are many.

A second fault sits in the same place. When all sources return null, getDeviceId stores an empty string in the static field. From then on the outer null check fails and no source is ever asked again in that process. On Android M and later the phone permission is granted at run time, so a first call made before the user has agreed is quite ordinary. After the grant, the telephony source could answer, but nobody asks it.

Take API 22 with a telephony ID of null and a ro.serialno of "". Today the field goes from null to "", the MAC branch is not entered because the field is no longer null, and "" is returned. With the new lines the serial helper rejects "" and returns null, the SDK check passes since 22 is below M, and getMacAddress is asked. If Wi-Fi reports an ordinary address, that address is returned and kept.

Take API 26 next, with the permission missing on the first call and the serial again "". The telephony call throws, the RuntimeException is swallowed, and "" is stored. Suppose the permission is then granted and the telephony ID is "356938035643809". Today the second call still returns "". With the new lines the first call returns "" but leaves the field null, so the second call reaches telephony and returns "356938035643809", which is then cached.

The fix belongs in the three source helpers, because getDeviceId already reads null as "try the next one". If each helper returns null for anything unusable, the order and the SDK condition can stay exactly as they are. I prefer that to widening each null test in getDeviceId, which would repeat the same condition at every step and still leave the helpers logging "Using instanceId" for values that are then thrown away.

All three helpers need the same judgement, so it goes into one private method, isUsableDeviceId. It refuses null, refuses Build.UNKNOWN in any letter case after trimming, and otherwise requires at least one letter or digit that is not zero. That last rule covers the blank string, a string of spaces, "000000000000000" and an all-zero MAC address at once, without a list of fixed literals or assumptions about how long an ID should be.

The check trims only for its own comparison. The helpers hand back the candidate as they received it, so any ID that is accepted has the same characters as before. This matters because an ID may well be stored or compared elsewhere, and quietly normalising it would make a known device look new. A serial such as "0123ABC" passes at its second character, so a leading zero does no harm.

I deliberately leave out the constant MAC address that newer Android versions hand to apps in place of the real one. It contains a 2 and would pass the check, but getDeviceId asks for the MAC address only when SDK_INT is below M, and the constant arrived with M. Adding it would guard against a case that the surrounding condition already rules out.

In getDeviceId I collect the result in a local and assign the static field only once something usable is in hand. The field then has a simple meaning: null means nothing has been found yet, anything else is a real ID. The failure path still logs the same error and returns an empty string, so code that tests for emptiness keeps working. Once an ID has been found it is never replaced, even if a preferred source becomes available later, because an ID that switches during a run would be worse.

Retrying has a small cost. On a device where nothing works, every call now goes through the sources again and logs the error again, where before only the first did. The work is two or three system lookups, and I expect the ID to be asked for rarely, though that still has to be checked. The alternative, remembering the failure until some permission changes, needs state that nothing here maintains.

The log lines need care too. The "Using instanceId" texts stay word for word but are written only when the value really is used; for a refused value each helper says that its source gave no usable ID. The telephony helper also reads the device ID once instead of twice, so the value checked, logged and returned is the same one. Other classes set the context through init, read mContext directly and pick permission identifiers from here, and none of that is touched.

A test should pin down the check first: null, "", "   ", "unknown", "UNKNOWN", "000000000000000" and an all-zero MAC address are refused, while "0123ABC" and a normal IMEI are accepted. At the level of getDeviceId, an empty serial below M should lead to the MAC address, a failed first call followed by a telephony ID should return that ID, and a found ID should survive a later change in the sources. The static field has to be reset between such cases.

@@ -21,6 +21,8 @@
 final class Utils {
     private static final String LOG_TAG = "Utils";
     static Context mContext = null;
+    // The ID found by getDeviceId. Stays null until a source has reported a usable one,
+    // so a failed lookup is never remembered.
     private static String deviceId = null;
 
     // Identifiers for the Android permissions handled by this SDK.
@@ -50,25 +52,35 @@
     /**
      * Returns a string identifying the Android device: the TelephonyManager device ID,
      * the ro.serialno system property or, before Android M, the Wi-Fi MAC address.
+     * A source that reports only a placeholder is passed over in favour of the next one.
      *
-     * @return The device ID, or an empty string if none could be determined
+     * The first usable ID is kept for the life of the process. A failure is not kept: the
+     * sources are asked again on the next call, as a permission may have been granted by then.
+     *
+     * @return The device ID, or an empty string if none could be determined by this call
      */
     @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
     public static String getDeviceId(Context context) {
         // Check if we already have this string cached
-        if (deviceId == null) {
-            deviceId = getTelephonyManagerDeviceId(context);
-            if (deviceId == null) {
-                deviceId = getSystemPropertySerialNo();
-            }
-            if (deviceId == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                deviceId = getMacAddress(context);
-            }
-            if (deviceId == null) {
-                Log.e(LOG_TAG, "Failed to determine a unique device ID");
-                deviceId = "";
-            }
-        }
+        if (deviceId != null) {
+            return deviceId;
+        }
+
+        // Each source returns null if it has no usable ID
+        String candidate = getTelephonyManagerDeviceId(context);
+        if (candidate == null) {
+            candidate = getSystemPropertySerialNo();
+        }
+        if (candidate == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            candidate = getMacAddress(context);
+        }
+        if (candidate == null) {
+            // Leave the cache unset so that a later call can still succeed
+            Log.e(LOG_TAG, "Failed to determine a unique device ID");
+            return "";
+        }
+
+        deviceId = candidate;
         return deviceId;
     }
 
@@ -80,8 +92,13 @@
             // caught here, and the result stays null so the next source is tried.
             TelephonyManager tMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tMgr != null) {
-                Log.i(LOG_TAG, "Using instanceId from TelephonyManager.getDeviceId(): " + tMgr.getDeviceId());
-                deviceId = tMgr.getDeviceId();
+                String candidate = tMgr.getDeviceId();
+                if (isUsableDeviceId(candidate)) {
+                    Log.i(LOG_TAG, "Using instanceId from TelephonyManager.getDeviceId(): " + candidate);
+                    deviceId = candidate;
+                } else {
+                    Log.i(LOG_TAG, "No usable ID from TelephonyManager.getDeviceId()");
+                }
             }
         } catch (RuntimeException e) {
         }
@@ -94,8 +111,14 @@
             Class<?> c = Class.forName("android.os.SystemProperties");
             Method get = c.getMethod("get", String.class);
             // SystemProperties.get is static, so the receiver argument is ignored.
-            deviceId = (String) get.invoke(c, "ro.serialno");
-            Log.i(LOG_TAG, "Using instanceId from SystemProperties ro.serialno: " + deviceId);
+            // It returns an empty string, not null, if the property is missing or unreadable.
+            String candidate = (String) get.invoke(c, "ro.serialno");
+            if (isUsableDeviceId(candidate)) {
+                Log.i(LOG_TAG, "Using instanceId from SystemProperties ro.serialno: " + candidate);
+                deviceId = candidate;
+            } else {
+                Log.i(LOG_TAG, "No usable ID from SystemProperties ro.serialno");
+            }
         } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException ex) {
             // SystemProperties is a hidden API and may not be accessible
         } catch (RuntimeException e) {
@@ -111,13 +134,44 @@
             if (wifiManager != null) {
                 WifiInfo wInfo = wifiManager.getConnectionInfo();
                 if (wInfo != null) {
-                    deviceId = wInfo.getMacAddress();
-                    Log.i(LOG_TAG, "Using instanceId from WifiManager mac address: " + deviceId);
+                    String candidate = wInfo.getMacAddress();
+                    if (isUsableDeviceId(candidate)) {
+                        Log.i(LOG_TAG, "Using instanceId from WifiManager mac address: " + candidate);
+                        deviceId = candidate;
+                    } else {
+                        Log.i(LOG_TAG, "No usable ID from WifiManager mac address");
+                    }
                 }
             }
         } catch (RuntimeException e) {
         }
         return deviceId;
+    }
+
+    /**
+     * Tells whether a value reported by one of the ID sources can identify this device.
+     * A source without an ID may report null, a blank string, Build.UNKNOWN or only zeros,
+     * and all of these are shared by many devices.
+     */
+    private static boolean isUsableDeviceId(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+
+        String trimmed = candidate.trim();
+        if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return false;
+        }
+
+        // At least one letter or digit other than zero is needed. This rules out blank
+        // values as well as an all-zero IMEI or MAC address.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && Character.isLetterOrDigit(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
